The click handling behind the start/pause-all button is harder to follow than it should be. The code that dresses the button and progress bar is written out twice, differing only in the text, colour and drawables. The download states are bare 1s and 2s, and the service request and toast calls are spelled out among the branch decisions. Tidy this up so that each branch reads as a short series of steps and the button's appearance is defined in one place. Behaviour must stay exactly the same: same texts, colours, icons, request extras, toasts and order of actions.

The click handler does two different jobs in the same breath. It decides what a click means from activity.downloadState, and it spells out every view call and intent extra needed to carry that out. The decision itself is small, but it is buried. Someone who wants to know what happens in state 1 has to read past four styling calls and a whole intent before reaching startDownloadThread.

The clearest duplication is the styling. Both the branch that moves to state 2 and the one that moves to state 1 set the text, resolve a text colour, set a left icon with three zeros after it, and resolve a progress drawable. The sequence is identical and only four values differ: the string, the colour id, the icon id and the progress drawable id. If a maintainer later adds a fifth property to the button, both copies have to change, and forgetting one leaves the button half dressed after one of the two transitions. So I want one private method, showLook, that takes those four values and performs the four calls in the present order.

I considered letting that method set downloadState as well, since each transition always pairs a state with a look. I prefer to keep the assignment in the branch. The state change is the decision and the look follows from it, and a reader scanning the handler should see the transition there rather than behind a method whose name speaks of appearance. It also keeps the assignment first, before any view is touched, exactly as it is today.

The bare numbers are the next obstacle. State 1 goes with the text 全部开始 and state 2 with 全部暂停, yet nothing at the comparison says so. I name them STATE_START_LOOK and STATE_PAUSE_LOOK, after what the button displays in each. Names such as running or paused are tempting, but they would claim something about the download itself, and that deserves care: the click that brings in the pause look also calls startDownloadThread. The look is what this code demonstrates, so the names stop there. The activity probably uses the same numbers elsewhere, and sharing the constants with it would be a separate step. Here they stay private and keep the values 1 and 2.

The service request is a single use, so extracting it is about readability rather than duplication. Moving it into sendServiceRequest lets the branch say that the queued statuses are updated in both grids, the request goes out and the thread starts. I keep the 3 at the call instead of inventing a name for it, because its meaning belongs to CartoonDownloadService and I would only be guessing. The remark about setPackage and the extras the service reads moves along with the code it explains.

The two refusal branches repeat the same toast call with a different string resource. A small showToast taking the resource id covers both. The cast to Context has to survive inside it: showToast in ActivityStack probably has more than one overload, and dropping the cast could quietly choose another one. Keeping it means the same method is called with the same arguments.

Take a click while downloadState is 1. Today it sets the state to 2, shows 全部暂停 in dark_text_color with cartoon_pause_all on the left, and gives the progress bar cartoon_pause_progressbar. After that come the grid updates, an intent with type 3 plus bookid and tocid, and the thread start. With the new code the comparison against STATE_START_LOOK is still a comparison with 1, the assignment still stores 2, and showLook receives those same four values. The intent carries the same three extras and the same package, and it is still sent before startDownloadThread.

Now take a click in state 2 with nothing selected, where the check ahead of it lets the click through. The condition requires both an empty myDownloadedChapters and a state other than 2, so it is false and control reaches the last branch, today and afterwards. With the state at, say, 0 and the same empty selection, the condition is true and the select_down_null toast appears. That exemption for state 2 is easy to damage while renaming, so the inequality must stay an inequality against STATE_PAUSE_LOOK.

The decisions about which selected chapters may be downloaded stay untouched. They are not part of the repetition, and mixing them into a tidy-up would make it harder to confirm that nothing else moved. From outside, nothing differs either: CartoonDownloadActivity constructs this listener with itself and attaches it to downloadButtonLayout, and both the constructor and onClick keep their signatures.

A test should pin down the two transitions and the refusal. From state 1, expect state 2, the pause text and one service start with type 3. On the path that sets state 1, expect the start text and startDownloadService, followed by the switch to the download tab and queueDownloads. For an empty selection, check state 2 separately from any other value. Most of this needs an activity with real views, so a check on a device of both looks, icon and progress bar included, is a sensible companion.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 final class DownloadToggleListener implements View.OnClickListener {
+    // Values of activity.downloadState, named after the look the button has in each.
+    private static final int STATE_START_LOOK = 1;
+    private static final int STATE_PAUSE_LOOK = 2;
+
     private CartoonDownloadActivity activity;
 
     DownloadToggleListener(CartoonDownloadActivity activity) {
@@ -29,28 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.downloadState == 1) {
-            activity.downloadState = 2;
-            activity.downloadButtonText.setText("全部暂停");
-            activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.dark_text_color));
-            activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_pause_all, 0, 0, 0);
-            activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.cartoon_pause_progressbar));
+        if (activity.downloadState == STATE_START_LOOK) {
+            activity.downloadState = STATE_PAUSE_LOOK;
+            showLook("全部暂停", R.color.dark_text_color, R.drawable.cartoon_pause_all, R.drawable.cartoon_pause_progressbar);
             // Updates queued chapter status in both grids before the service request is sent.
             CartoonDownloadActivity.updateQueuedChapterStatus(activity, activity.allChapterAdapter);
             CartoonDownloadActivity.updateQueuedChapterStatus(activity, activity.myDownloadAdapter);
-            Intent intent1 = new Intent(activity, CartoonDownloadService.class);
-            intent1.putExtra("type", 3);
-            // setPackage limits the intent to this app's own package; the service reads type,
-            // bookid and tocid.
-            intent1.setPackage(activity.getPackageName());
-            intent1.putExtra("bookid", activity.bookId);
-            intent1.putExtra("tocid", activity.tocId);
-            activity.startService(intent1);
+            sendServiceRequest(3);
             activity.startDownloadThread();
         } else if (!com.handmark2.pulltorefresh.library.internal.e.j(activity)) {
-            ActivityStack.showToast((Context) activity, activity.getString(R.string.network_unconnected));
-        } else if (activity.myDownloadedChapters.isEmpty() && activity.downloadState != 2) {
-            ActivityStack.showToast((Context) activity, activity.getString(R.string.select_down_null));
+            showToast(R.string.network_unconnected);
+        } else if (activity.myDownloadedChapters.isEmpty() && activity.downloadState != STATE_PAUSE_LOOK) {
+            showToast(R.string.select_down_null);
         } else {
             // Collects the selected VIP chapters; for VIP members or when canUseMonthlyKey is set
             // the list is cleared, so nothing blocks the download.
@@ -66,11 +60,8 @@
             // With no blocking chapters it sets state 1, shows the start look, starts the service,
             // switches to the download tab and queues the selection.
             if (tmp.size() == 0) {
-                activity.downloadState = 1;
-                activity.downloadButtonText.setText("全部开始");
-                activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.red_text_color));
-                activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_download_start, 0, 0, 0);
-                activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.cartoon_downloading_progressbar));
+                activity.downloadState = STATE_START_LOOK;
+                showLook("全部开始", R.color.red_text_color, R.drawable.cartoon_download_start, R.drawable.cartoon_downloading_progressbar);
                 activity.startDownloadService();
                 CartoonDownloadActivity.switchToDownloadTab(activity, true);
                 activity.queueDownloads();
@@ -87,4 +78,27 @@
             }
         }
     }
+
+    // Sets everything that differs between the start look and the pause look.
+    private void showLook(String text, int textColorId, int iconId, int progressDrawableId) {
+        activity.downloadButtonText.setText(text);
+        activity.downloadButtonText.setTextColor(activity.getResources().getColor(textColorId));
+        activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(progressDrawableId));
+    }
+
+    private void sendServiceRequest(int type) {
+        Intent intent = new Intent(activity, CartoonDownloadService.class);
+        intent.putExtra("type", type);
+        // setPackage limits the intent to this app's own package; the service reads type,
+        // bookid and tocid.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("bookid", activity.bookId);
+        intent.putExtra("tocid", activity.tocId);
+        activity.startService(intent);
+    }
+
+    private void showToast(int messageId) {
+        ActivityStack.showToast((Context) activity, activity.getString(messageId));
+    }
 }
